While the device is offline, the event store retries every stored event on every flush. A flush happens on each new event and on lifecycle changes, so a backlog of unsent events is sent again and again, failing each time. This wastes battery and data and floods the server when the network comes back. A failed event should wait before it is retried, with the wait growing after each further failure up to a sensible ceiling. Once any request gets through, the waiting events should be sent on the next flush.

Today `flush()` walks the whole `events` list and starts a POST for every event whose `sending` flag is false. When a response arrives, `sent()` clears the flag. On success it removes the event and persists. On failure it does nothing else, so the event is eligible again the moment the next flush runs. Nothing records that an event has already failed, or how often.

That matters because flushes are frequent. `add()` calls `flush()` directly, so every tracked event triggers a resend of the whole backlog. `EventSender` and `BackgroundEvent` also call `flush()` on lifecycle changes. Take a device that is offline with three stored events. The user then produces a few more events within seconds. Each new event resends every stored event whose previous request has already come back as a failure. The number of doomed requests grows with the backlog, and each one costs a radio wake-up. When connectivity returns, the whole backlog fires at once on every trigger, not just once.

I want a per-event backoff. After an event's request fails, it is skipped by `flush()` until a delay has passed. That delay doubles with each consecutive failure of the same event and is capped. I choose 2000 ms for the first wait and five minutes for the ceiling. For example, an event that has failed once waits 2000 ms. After three failures it waits 8000 ms. After nine failures the doubling would give 512000 ms, but the cap holds it at 300000 ms. The loop in the new `retryDelay` stops doubling once the delay reaches the cap, so a long run of failures cannot overflow the value.

Where to keep the failure count is the main design question. The obvious place would be a field on `Event`, next to `sending`. But `Event` is defined elsewhere and its fields are part of what `persist()` and `load()` deal with, and I want to keep this change inside the store. The stored JSON must also stay exactly as it is, because saved data from earlier runs has to load unchanged. So the backoff state lives only in memory, in a map owned by the store from event to a small private `Retry` holder with `failures` and `notBefore`. I use an `IdentityHashMap`, because the key must be the exact object in `events` and I do not want to depend on however `Event` defines equality. Losing this state when the process dies is fine. A fresh process starts with a clean slate and tries each loaded event once, which is the behaviour it has today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock jump backwards could otherwise hold events back far longer than intended, and a jump forward could release them all early. Elapsed realtime is monotonic and also counts deep sleep, which is what "wait N seconds before retrying" means here. It comes from the Android platform the class already builds on, so it needs only one more import, `android.os.SystemClock`. I take `now` once at the top of `flush()` so that all events in one pass are judged against the same instant.

The second rule is the reset. When any request succeeds, `sent()` clears the whole retry map. A success is the best signal that the server is reachable again. Without a reset, an event that had backed off to five minutes would keep waiting long after the network came back, even though its neighbour just went through. With the reset, the next flush after a success tries all remaining events. That flush often comes right away, because `add()` and the lifecycle hooks trigger it. I chose a global reset rather than resetting only the successful event, because a per-event reset would leave everything else stuck at its own long delay.

Brand-new events are unaffected. They have no entry in the map, so `isWaiting` returns false and they go out on the `flush()` inside `add()`, just as now. Only events that have already failed are held back. So the first attempt for anything the app tracks is never delayed.

There is one subtle case in `sent()`. `load()` clears and refills `events`. If it runs while requests are in flight, the callbacks will later report on event objects that are no longer in the list. Recording a retry for such an orphan would leave a map entry that stays until the next success or the next `load()`. So I schedule a retry only when `events.contains(event)`, and `load()` also clears the retry map along with the list. On success, `events.remove(event)` still behaves as before. The extra `retries.clear()` runs before `persist()`, and `persist()` still writes the same format.

The public queries keep their meaning. `hasEvent` still reports any stored event. `isSending` still reports only events with a request in flight. `hasPendingEvent` still means stored and not on its way, and an event waiting out its backoff is exactly that. I extend its Javadoc to say so explicitly, because the offline test relies on `hasPendingEvent(9161)` turning true after the failed attempt. That still happens: `sent()` sets `sending` to false before anything else, and the waiting state does not count as sending.

The class comment and the `flush()` Javadoc both claim the old behaviour, namely that every non-sending event is sent on each flush. I rewrite both to describe the wait after failures and the reset on success. I keep the rest of each comment as it was.

One consequence for callers is that `EventSender` uses `isSending()` to decide whether work is still going on. A store holding only backed-off events reports false there, as it does today for failed events, so nothing keeps itself alive just to wait out a delay. The waiting events are picked up by whichever flush comes next after their delay has passed. I consider that acceptable. Scheduling a timer from inside the store would add threading that the class does not have today.

For tests, the offline case should pin down four things. After a failed attempt the event is pending and not sending. A `flush()` immediately afterwards starts no new request for it. After the clock advances past 2000 ms a flush does send it again. And a second failure pushes the next attempt out to 4000 ms. Another case should show that one success lets a different, backed-off event go on the next flush without any clock advance. A last case should check that a newly added event is sent at once even while older ones are waiting.

Existing tests that go back online and then wait for an old event to disappear probably still pass. A fresh event's success clears the waits, and the host helpers likely advance the looper clock while idling. Whether the elapsed-realtime clock moves far enough in those helpers still has to be checked. If it does not, such a test needs an explicit clock advance rather than any weakening of its assertions.

Everything else stays as it is: the preference file name, the JSON keys, the copy of the body before sending, and the logging on malformed events. The change touches only when an already-failed event may be sent again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import io.jalvato.core.http.HttpRequest;
 import io.jalvato.core.http.HttpResponse;
@@ -12,17 +13,29 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps events on disk until the server has taken them. An event is dropped when its request
- * succeeds and kept for the next flush when it fails or the device is offline.
+ * succeeds and kept for a later flush when it fails or the device is offline. An event whose
+ * request failed is not sent again before a delay has passed, which doubles with every failure
+ * up to a limit, so that flushing while offline does not send every stored event each time.
+ * As soon as any request succeeds, the waiting events may go again on the next flush.
  */
 public class EventStore {
+    /** The wait after the first failure of an event. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** The longest wait between two attempts to send the same event. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     private static EventStore instance;
 
     private final SharedPreferences prefs;
     private final List<Event> events = new ArrayList<>();
+    /** Failed attempts of the stored events, by event, kept in memory only. */
+    private final Map<Event, Retry> retries = new IdentityHashMap<>();
 
     /**
      * Without a context, this only returns the store made before, or null.
@@ -43,6 +56,7 @@
      */
     public synchronized void load() {
         events.clear();
+        retries.clear();
         try {
             JSONArray stored = new JSONArray(prefs.getString("events", "[]"));
             for (int i = 0; i < stored.length(); i++) {
@@ -65,11 +79,13 @@
     }
 
     /**
-     * Sends every stored event that is not already on its way.
+     * Sends every stored event that is not already on its way and whose wait after a failed
+     * attempt, if any, has passed.
      */
     public synchronized void flush() {
+        long now = SystemClock.elapsedRealtime();
         for (final Event event : events) {
-            if (event.sending) {
+            if (event.sending || isWaiting(event, now)) {
                 continue;
             }
             HttpRequest request = new HttpRequest("POST", event.url);
@@ -94,8 +110,35 @@
         event.sending = false;
         if (success) {
             events.remove(event);
+            // The server is reachable again, so the others need not wait any longer.
+            retries.clear();
             persist();
+        } else if (events.contains(event)) {
+            scheduleRetry(event);
         }
+    }
+
+    private boolean isWaiting(Event event, long now) {
+        Retry retry = retries.get(event);
+        return retry != null && now < retry.notBefore;
+    }
+
+    private void scheduleRetry(Event event) {
+        Retry retry = retries.get(event);
+        if (retry == null) {
+            retry = new Retry();
+            retries.put(event, retry);
+        }
+        retry.failures++;
+        retry.notBefore = SystemClock.elapsedRealtime() + retryDelay(retry.failures);
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public synchronized boolean hasEvent(int code) {
@@ -108,7 +151,8 @@
     }
 
     /**
-     * A stored event of that code that is not on its way yet.
+     * A stored event of that code that is not on its way yet, including one that waits
+     * before it is sent again after a failed attempt.
      */
     public synchronized boolean hasPendingEvent(int code) {
         for (Event event : events) {
@@ -139,4 +183,12 @@
         }
         prefs.edit().putString("events", stored.toString()).commit();
     }
+
+    /**
+     * How often an event has failed in a row and when it may be sent again.
+     */
+    private static final class Retry {
+        int failures;
+        long notBefore;
+    }
 }
